When the recording test fails, it says almost nothing about why. A wrong event count prints only "expected 4 but was 3". A wrong note prints two numbers, with no index and no list of what was parsed. A missing recordings directory ends in a bare NullPointerException. The key and menu helpers that other recording tests share fail with an empty AssertionError. Each failure should say which key, event, file or state was involved, and show the events parsed from the saved file, so a broken run can be understood without re-running it under a debugger.

The test drives a whole recording session and then checks the saved MIDI file. Almost every check is a bare assertion. In `play`, the two `assertTrue(App.until(...))` calls fail with an AssertionError that carries no message at all. Nothing says which key index was pressed or at which coordinates the touch landed. `startRecording` has the same problem: `assertEquals(0, MainActivity.mainMenu.mode)` reports only two numbers, and `assertTrue(MainActivity.inSession)` reports nothing. Both helpers are shared. Another recording test calls `startRecording()` and `play(...)` on the left keyboard, so a failure there would be just as opaque.

The end of the test is the worse part. `new File(SongBrowser.recordingsDir).listFiles()` returns null if the directory does not exist or cannot be read. The next line, `saved.length`, then throws a NullPointerException that points at the test line and not at the real cause. If the directory holds zero or two files, the message is "expected:<1> but was:<0>" or "expected:<1> but was:<2>" with no file names.

After parsing, `assertEquals(4, Playback.rawEvents.size())` is the check most likely to break when recording logic changes. For example, a dropped off event or an extra controller event would trip it. When it fails, the reader sees only the count and has no idea which events are present. The loop over the four events has the same gap. If the third event has note 62 where 64 was expected, JUnit prints "expected:<64> but was:<62>". It does not say that this was index 2, or whether the mismatch is the note or the group, because both assertions look the same.

The tick-gap assertion can fail with something like "expected:<400.0> but was:<470.0>". It gives no hint of the on and off ticks themselves, so you cannot tell whether the recording started late or the release was slow.

I want every one of these assertions to carry a message built from the values at hand. I do not want to restructure the test or add new checks. Wrapping the whole body in a try/catch that dumps state is one option, but it hides which assertion fired and fights JUnit's own reporting. Logging to stdout is another option, but Robolectric output is noisy and logs are easy to miss. Message arguments keep the failure text exactly where the failure is reported.

The central piece is a small private helper that renders `Playback.rawEvents` as a bracketed list of "note N group G tick T" entries. It reads only the `note`, `group` and `tick` fields, which the test already reads. It iterates as `Object` and casts, the same way the loop already does with `(MidiEvent) Playback.rawEvents.get(i)`. That way it does not depend on how the list is declared. It stays private, so the names other tests rely on, `play` and `startRecording`, keep their signatures and behaviour.

For the saved files, I need the directory as a `File` so it can appear in messages. I add an `assertNotNull` that names the directory. This turns today's NullPointerException into an assertion failure with a reason. It is not a looser check: the null case already fails today and still fails. The count assertion then lists the files with `Arrays.toString`, which needs imports of `assertNotNull` and `java.util.Arrays`.

Take an example where the right-keyboard release is lost and only three events are parsed. Today the output is "expected:<4> but was:<3>". With the new messages it reads something like "events parsed from <name>: [note 60 group 0 tick 0, note 60 group 0 tick 400, note 64 group 1 tick 500] expected:<4> but was:<3>", which makes the missing off event plain. Now take a group mismatch at index 1. Today it prints "expected:<0> but was:<1>". It will instead say that event 1 had group 1 and not 0, and then show the full event list. For the hold, the message names the on and off ticks, so a failure such as 30 and 500 shows both ends of the 470 gap.

Some things stay fixed. The expected values, the order of checks and the 50-tick tolerance stay as they are. The real 800 ms sleep and the frame comparison stay too; only a message is added, saying which frame the toggle was stuck on. `play` keeps its touch sequence and its 100 ms trailing advance. The messages are built eagerly, so they must not throw. Each one uses primitives, the directory `File`, or `saved[0]`, and `saved[0]` is only read after the count is confirmed to be one. The event description is built before each loop assertion, which costs four small strings per run. That is negligible in a test. The loop already assumes four events once the size check passes, so indexing is safe there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,12 @@
         float x = (keyboard.keyLeftEdges[k] + keyboard.keyRightEdges[k]) / 2f;
         float y = keyboard.viewBottom - 5 + DeviceUtils.scrollOffset[1];
         App.touch(MotionEvent.ACTION_DOWN, x, y);
-        assertTrue(App.until(() -> keyboard.keySounding[k]));
+        assertTrue("key " + k + " did not start sounding after a touch down at (" + x + ", " + y + ")",
+                   App.until(() -> keyboard.keySounding[k]));
         App.advance(ms);
         App.touch(MotionEvent.ACTION_UP, x, y);
-        assertTrue(App.until(() -> !keyboard.keySounding[k]));
+        assertTrue("key " + k + " kept sounding after a touch up at (" + x + ", " + y + ") following a "
+                   + ms + " ms hold", App.until(() -> !keyboard.keySounding[k]));
         App.advance(100);
     }
 
@@ -48,8 +52,20 @@
     public static void startRecording() {
         App.tap(MainActivity.playToggle);
         App.tap(MenuViews.record());
-        assertEquals(0, MainActivity.mainMenu.mode);
-        assertTrue(MainActivity.inSession);
+        assertEquals("menu did not close after choosing Record", 0, MainActivity.mainMenu.mode);
+        assertTrue("choosing Record did not start a recording session", MainActivity.inSession);
+    }
+
+    /** Lists the parsed events as note, group and tick, in order, for failure messages. */
+    private static String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object o : Playback.rawEvents) {
+            MidiEvent event = (MidiEvent) o;
+            if (text.length() > 1) text.append(", ");
+            text.append("note ").append(event.note).append(" group ").append(event.group)
+                .append(" tick ").append(event.tick);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -63,7 +79,8 @@
         // The blinking is checked across a real 800 ms sleep rather than App.advance, and the
         // toggle's frame must have changed in that time.
         Thread.sleep(800);
-        assertNotEquals(frame, MainActivity.playToggle.frame);
+        assertNotEquals("play toggle did not blink while recording, frame stayed at " + frame,
+                        frame, MainActivity.playToggle.frame);
 
         PianoKeys left = MainActivity.leftKeyboard, right = MainActivity.rightKeyboard;
         int leftKey = left.scrollFirstKey + 1, rightKey = right.scrollFirstKey + 2;
@@ -72,26 +89,31 @@
         play(right, rightKey, 300);
 
         App.tap(MainActivity.playToggle);
-        assertFalse(MainActivity.inSession);
-        File[] saved = new File(SongBrowser.recordingsDir).listFiles();
-        assertEquals(1, saved.length);
+        assertFalse("tapping the blinking toggle did not end the recording session", MainActivity.inSession);
+        File dir = new File(SongBrowser.recordingsDir);
+        File[] saved = dir.listFiles();
+        assertNotNull("recordings directory " + dir + " is missing or unreadable", saved);
+        assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
         // A fresh list is set first so that rawEvents holds only the events parsed from the saved
         // file.
         Playback.rawEvents = new ArrayList<MidiEvent>();
         MidiFile midi = new MidiFile(new FileInputStream(saved[0]));
-        assertEquals(2, midi.groupCount);
+        assertEquals("groups in " + saved[0].getName(), 2, midi.groupCount);
         // Notes are keyPosition + 21, the reverse of PracticeTest.key, so a key at position 39
         // must be recorded as note 60.
         int[][] expected = { { PianoKeys.keyPosition[leftKey] + 21, 0 }, { PianoKeys.keyPosition[leftKey] + 21, 0 },
                              { PianoKeys.keyPosition[rightKey] + 21, 1 }, { PianoKeys.keyPosition[rightKey] + 21, 1 } };
-        assertEquals(4, Playback.rawEvents.size());
+        assertEquals("events parsed from " + saved[0].getName() + ": " + describeEvents(),
+                     4, Playback.rawEvents.size());
         for (int i = 0; i < 4; i++) {
             MidiEvent event = (MidiEvent) Playback.rawEvents.get(i);
-            assertEquals(expected[i][0], event.note);
-            assertEquals(expected[i][1], event.group);
+            String events = describeEvents();
+            assertEquals("note of event " + i + " in " + events, expected[i][0], event.note);
+            assertEquals("group of event " + i + " in " + events, expected[i][1], event.group);
         }
         MidiEvent on = (MidiEvent) Playback.rawEvents.get(0), off = (MidiEvent) Playback.rawEvents.get(1);
         // The gap between the first on tick and off tick must match the 400 ms hold within 50.
-        assertEquals(400, off.tick - on.tick, 50);
+        assertEquals("hold of the left key, on tick " + on.tick + " and off tick " + off.tick,
+                     400, off.tick - on.tick, 50);
     }
 }
